The transaction history cache only stays correct when every page is requested exactly once and nothing overlaps. Requesting a page that is already loaded adds its items a second time, and a fetch still running when the cache is cleared puts old transactions into the new list.

The cached list should always be one unbroken run of pages. Loading a page again should replace it and discard the pages after it, so paging continues from there. A response overtaken by a clear or by such a reload should still reach its caller but leave the cache alone. Normal paging must behave as before.

The cache is two pieces of state, a flat list of transactions and the link to the next page. A successful fetch with a result adds the items at the end and overwrites the link. Nothing records which link produced which items, so the repository cannot tell a new page from one it already holds. The header comment puts that burden on callers: pages must be requested in order, and a clear must come before a new list.

Take a first page "p1" with t1 and t2 and next link "p2", and a second page "p2" with t3 and t4 and next link "p3". If "p2" is requested twice, say by a retry or a quick second scroll event, the present lines leave t1, t2, t3, t4, t3, t4 with "p3" as the link. Under the new lines the second response finds "p2" recorded as starting at index 2, cuts the list there and adds the fresh t3 and t4, so four items remain and the link is still "p3".

Reloading an earlier page is worse today. With both pages loaded, requesting "p1" again gives six items, and the link moves back to "p2". Following that link then adds t3 and t4 again, for eight. Here the link and the list contradict each other: the link says the list ends after the first page, while the list runs further. After the change the reload leaves t1 and t2 with link "p2", and following it gives the expected four.

The second weakness comes from the fetch being a suspend function. The call to the API can be suspended while clear runs, and on resumption the code looks only at whether the response succeeded. If "p2" is in flight when the cache is cleared, the list ends up as t3 and t4 with link "p3", although the new list has not loaded anything yet. With the new check the list stays empty and the link stays the empty string.

For the first problem I keep a small record per loaded page, holding its link and the index of its first transaction. A set of seen links would be less code, but it could only skip a repeated page, which would throw away fresher data and make a reload pointless. The start index is what lets me cut the list at the right place, and it also holds up for a page with no items, since that page simply shares its index with the one after it.

I did consider replacing the repeated page in place and keeping everything behind it. That keeps more on screen, but it is only right when the fresh page still leads to the same following page, and the indexes of all later pages would need shifting whenever the item count differs. Cutting from the reloaded page onwards is simpler, and it agrees with what the link already does today, which is to point right behind the page fetched last.

Cutting brings a case of its own. Suppose "p1" and "p2" are loaded, "p3" is in flight, and a reload of "p1" finishes first. The list now ends after the first page, so adding "p3" when it arrives would leave a hole where "p2" belongs. That is the same situation as a clear during a fetch: the list the request was made for no longer exists. One counter can serve both, raised by clear and by every cut, read before the call and compared after it.

The counter is somewhat strict. If a late second copy of "p2" arrives while "p3" is in flight, "p3" is ignored even though it would still have fitted. I accept that, because the stored link is whatever the fresh "p2" names, so continuing from the stored link fetches the page again. The list is shorter for a moment but never wrong, and there is a single rule to understand instead of several special cases.

What callers receive from the fetch does not change: a null link still returns a TransactionsKey, and the raw response is returned whether or not it was stored. They can notice two things. A successful response may have had no effect on the cache, and the live list may become shorter after a fetch. The view model that takes this repository should probably be checked for code that counts on the list only growing, or that starts a first fetch and clears afterwards. I describe both effects in the comments.

Some behaviour stays on purpose. A link that is not among the loaded pages is still added at the end, even if it is not the stored next link, so starting another list without a clear mixes the two as it does now. A successful response with a null result touches neither the list nor the link, and because the cut happens only once a result is present, a failed or empty-handed reload never costs the user the pages already there. The same transaction appearing on two different pages is also left alone.

The constructor keeps its single argument, so the generated factory and the application component go on creating the repository as they do. The new state is private. None of it is synchronised, and neither is the existing list; the calls probably all come from one thread, and the counter is meant for interleaving around a suspension, not for parallel writers.

Tests should pin down the sequences above with a fake API whose calls can be held open: "p1" then "p2" then "p2" gives four items, reloading "p1" gives two with link "p2", and a clear during a held call leaves an empty list and link. I would add the held "p3" overtaken by a reload of "p1", a failed reload that keeps everything, and a check that ignored responses are still returned. Plain paging through "p1" and "p2" should be covered too, as the case that must not move.

@@ -1,8 +1,12 @@
 /*
  * Caches transactions fetched page by page from the injected API, together with the link to the
- * next page. Each successful fetch appends its items and replaces the stored link, so pages must
+ * next page. Each stored page appends its items and replaces the stored link, so new pages must
  * be requested in order, and clear should run before a new list starts. Search and lookup read
  * only the pages loaded so far.
+ *
+ * Fetching a page that is already loaded replaces it and drops the pages after it, so the list
+ * always ends where the stored link continues. Responses that were requested before the list was
+ * cleared or cut that way are returned to the caller but not stored.
  */
 package com.pridalia.accounts.data
 
@@ -19,10 +23,24 @@
 ) {
     private var transactions = ArrayList<TransactionResponse>()
     /**
-     * Stays empty when no further page is known, and a successful page without a next link resets
+     * Stays empty when no further page is known, and a stored page without a next link resets
      * it to empty.
      */
     private var nextLink = ""
+
+    /**
+     * Remembers which link a page came from and where its items start in the transaction list.
+     */
+    private class LoadedPage(val link: String, val firstIndex: Int)
+
+    // In the order of the transaction list; a page ends where the following one starts.
+    private val loadedPages = ArrayList<LoadedPage>()
+
+    /**
+     * Changes whenever loaded pages are removed, so that a fetch can tell after its call whether
+     * the list it was requested for still exists.
+     */
+    private var listVersion = 0
 
     class IOException : RuntimeException()
     class GetAccountTransactionsWithNextPageLinkException : RuntimeException()
@@ -31,6 +49,8 @@
         try {
             nextLink = ""
             transactions.clear()
+            loadedPages.clear()
+            listVersion++
         } catch (ignored: IOException) {
         }
     }
@@ -38,24 +58,51 @@
     /**
      * A null link returns a TransactionsKey without calling the API; otherwise the raw response is
      * returned, so callers must check the result's type.
+     *
+     * A link that is already loaded replaces its page and drops the pages after it; paging then
+     * continues from the new next link. If the list is cleared or cut while the call is running,
+     * the response is still returned, but the list and the stored link are left alone.
      */
     suspend fun getAccountTransactionsWithNextPageLink(transactionsLink: String?): Any {
         if (transactionsLink == null) {
             return TransactionsKey()
         }
 
+        val requestedVersion = listVersion
         val response = api.getAccountTransactions(transactionsLink)
 
-        if (response.isSuccessful) {
+        // The call suspends, so the list may have been cleared or cut in the meantime.
+        if (response.isSuccessful && requestedVersion == listVersion) {
             // A successful response with a null result leaves both the list and the link
             // unchanged.
             response.result?.let {
+                dropPagesFrom(transactionsLink)
+                loadedPages.add(LoadedPage(transactionsLink, transactions.size))
                 transactions.addAll(it.items)
                 nextLink = it.nextLink ?: ""
             }
         }
 
         return response
+    }
+
+    /**
+     * Cuts the list just before the page loaded from the given link, which removes that page and
+     * all pages after it. Does nothing when the link is not loaded.
+     */
+    private fun dropPagesFrom(link: String) {
+        val position = loadedPages.indexOfFirst { page ->
+            page.link == link
+        }
+        if (position == -1) {
+            return
+        }
+
+        val firstIndex = loadedPages[position].firstIndex
+        transactions.subList(firstIndex, transactions.size).clear()
+        loadedPages.subList(position, loadedPages.size).clear()
+        // Pages still being fetched belong behind the removed ones and would leave a gap.
+        listVersion++
     }
 
     // Matches the trimmed query, ignoring case, against the transaction's text fields.
@@ -97,7 +144,8 @@
     fun getNextLink(): String = nextLink
 
     /**
-     * Returns the live list, so later fetches or clear change what callers hold.
+     * Returns the live list, so later fetches or clear change what callers hold. Fetching a
+     * loaded page again can make the list shorter.
      */
     fun getTransactions(): List<TransactionResponse> = transactions
 
